The top and bottom slots in RangeOwner are meant to hold sizes in the same form, yet the code that reads a node's height and width, falls back to 0 for a null node and packs the pair is written out in full twice. Only a comment keeps the two in step, so a later change to one slot could silently leave topSize and bottomSize in different forms. How a node is measured should be stated in one place and apply to both slots. Stored values, null handling and write order must stay exactly as they are.

Each branch of invoke does the same job from start to finish. It casts the argument to LayoutNode, sets height and width to 0, replaces them from the node when there is one, packs the two and wraps the result in a new PackedIntPair. Only the last step differs: case 0 writes topSize and topNode, the default branch writes bottomSize and bottomNode. So the part that is really particular to a slot is two assignments, and it sits beneath a copy of logic that has nothing to do with the slot.

What bothers me is the argument order. PackedIntPair.pack takes two ints, so swapping them in one branch still compiles and still stores a plausible pair. The top branch carries a comment saying that the bottom branch uses the same order, which admits that the two must agree but does nothing to make them agree. The bottom branch has no such comment, so someone working only there gets no warning at all. The zero default has the same problem: it is explained once and implemented twice.

I want the measurement to exist once, as a private static method that takes a LayoutNode, possibly null, and returns the PackedIntPair. Each branch then casts its argument, assigns the measured size and assigns the node. The agreement between the slots follows from the structure, because there is only one call to pack left to get right. Static fits, since the measurement depends on the node alone and on neither id, owner nor state.

I could go further and fold the branches together, but they write to different fields of the owner, so some selection by id has to remain, and the existing switch already says that clearly. Another option is to have the owner measure the node itself. That spreads a small cleanup into a second class and probably touches other code that writes those fields, for no gain here. Keeping the cast inside each branch also leaves the familiar topNode and bottomNode names next to the fields they feed.

Take a node with height 40 and width 100. Today an updater with id 0 computes pack(40, 100) in its own branch and stores the wrapped result in topSize, and one with id 1 does the same through a separate copy and stores it in bottomSize. Afterwards both get pack(40, 100) from the shared method, wrapped in a fresh PackedIntPair on every call, and the node lands in topNode or bottomNode as before.

For a null argument, the cast passes null through, both dimensions stay at 0 and the slot receives pack(0, 0) together with a null node. That holds now and must keep holding, so the null check moves along with the defaults and is not left to the branches. The order of writes is also preserved: the size is assigned before the node in each branch. An argument of the wrong type still fails at the cast, before either field of the slot is touched.

The explanations should move with the code they explain. The remark about zero defaults belongs on the shared method, and the remark about height coming first no longer needs to point at the other branch; it can say that both slots come through the same place. I also want the description at the top of the file to mention the shared measurement and its order, since that is where a reader learns what the slots contain. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new method is private.

A test should use different values for height and width, because a square node would hide a swapped pair. Feeding the same 40 by 100 node to an updater with id 0 and another with id 1 should give sizes equal to pack(40, 100) in both slots, with the node kept in each. A second case should pass null to both and expect pack(0, 0) and a null node, ideally after a real node has been stored, so that the overwrite is covered as well.

@@ -2,7 +2,8 @@
  * Copies a layout node's height and width into RangeOwner as a PackedIntPair and keeps the node
  * itself. Id 0 writes the top slot and any other id writes the bottom slot. A null argument is
  * accepted and stores a size packed from 0 and 0 together with a null node. Each call overwrites
- * both fields of its slot, size first, then node.
+ * both fields of its slot, size first, then node. Both slots share one measurement, which packs
+ * height first and width second.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.state = state;
     }
 
+    /**
+     * Measures a node for either slot. Both dimensions default to 0, so a null node yields
+     * pack(0, 0) instead of failing.
+     */
+    private static PackedIntPair measure(LayoutNode node) {
+        int height = 0;
+        int width = 0;
+        if (node != null) {
+            height = node.getHeight();
+            width = node.getWidth();
+        }
+
+        // Height is passed first and width second. Both slots come through here, so topSize and
+        // bottomSize hold their values in matching positions.
+        long packed = PackedIntPair.pack(height, width);
+        return new PackedIntPair(packed);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte id = this.id;
@@ -34,34 +53,14 @@
             case 0:
                 {
                     LayoutNode topNode = (LayoutNode) arg;
-                    // Both dimensions default to 0, so a null node yields pack(0, 0) instead of
-                    // failing.
-                    int height = 0;
-                    int width = 0;
-                    if (topNode != null) {
-                        height = topNode.getHeight();
-                        width = topNode.getWidth();
-                    }
-
-                    // Height is passed first and width second. The bottom branch uses the same
-                    // order, so topSize and bottomSize hold their values in matching positions.
-                    long packed = PackedIntPair.pack(height, width);
-                    owner.topSize = new PackedIntPair(packed);
+                    owner.topSize = measure(topNode);
                     owner.topNode = topNode;
                     return unit;
                 }
             default:
                 {
                     LayoutNode bottomNode = (LayoutNode) arg;
-                    int height = 0;
-                    int width = 0;
-                    if (bottomNode != null) {
-                        height = bottomNode.getHeight();
-                        width = bottomNode.getWidth();
-                    }
-
-                    long packed = PackedIntPair.pack(height, width);
-                    owner.bottomSize = new PackedIntPair(packed);
+                    owner.bottomSize = measure(bottomNode);
                     owner.bottomNode = bottomNode;
                     return unit;
                 }
